The sizes reported for named chunks and flag entries have to match the bytes later written for them, yet the sizing and writing methods each spell out the rules for themselves: the six-byte header, the version 49 limit for Synthetic, the flag bits, the entry names, the Signature payload width and the placeholder arguments of the short overloads. A change to one side can silently leave the other wrong. State each rule once and have both sides rely on it, and document what that demands of wrap overrides. Sizes, bytes and the order of pool additions must stay exactly as they are.

The methods I am looking at come in pairs. measure says how many bytes a list of chunks will take and put writes them; measureFlags says how many bytes the Synthetic, Signature and Deprecated entries will take and writeFlags writes those. Whoever asks for a size probably uses it to fill in a length or reserve room before the bytes arrive, so the only thing that really matters about the pair is that both halves agree.

Today they do agree, but only because the same facts are typed twice. measure adds a literal 6 to each payload length, while put produces those six bytes as a putShort followed by a putInt. measureFlags tests bit 4096 together with a version below 49 in one condition, while writeFlags tests the same two things in nested ifs. The bit 131072, the three entry names and the Signature payload width are also repeated, the width once hidden inside an 8 and once as a literal 2.

The danger is easy to picture. Suppose someone adjusts the version limit in writeFlags and overlooks measureFlags. A synthetic member at a version that falls between the two limits would then be measured at 0 bytes and written as 6, or the reverse. Nothing in these methods would complain, and the result would be a malformed output whose cause sits far from its symptom. The existing comments point across from one method to the other, which shows the link is known but kept only by care.

My choice is to name the shared facts once as private constants and to put the decisions into small private helpers that both halves call. One helper answers whether a Synthetic entry exists, one does so for Signature and one for Deprecated. Two more deal with the header: reserveHeader adds the name to the pool and returns the header length, and putHeader writes the name index and the payload length. The sizing methods and the writing methods keep their shape and their signatures.

There is a more radical option, which is to make one method do both jobs, with a null ByteWriter meaning that only the size is wanted. I decide against it. Every write would need a null check around it, and the difference between a call that only measures and a call that emits would hang on an argument. Another option is to write into a scratch ByteWriter and report its length, but that allocates a buffer merely to learn that a marker entry costs six bytes.

The order of pool additions is the part that needs real care. In measure, pool.addName runs before namedChunk.wrap, and wrap receives pool.context, so an override can probably register entries of its own while it builds the payload. If I wrote a single helper that took the name and the payload length as arguments, Java would evaluate wrap first and the name would land in the pool later than it does now. That could renumber indexes. For this reason reserveHeader takes only the name, and the payload length is added in a second statement after it.

In put the order is the other way round: wrap runs first and the name index is fetched afterwards, when the header is written. I keep that too, because the payload length has to be known before the header can be written. The local wrap is still built first, then putHeader is called with its length, then putBytes copies the payload.

For the flag entries the order is Synthetic, Signature, Deprecated in both methods, and I leave it so. The version is looked up only when the synthetic bit is set, in both current forms, and the shared condition keeps the bit test on the left of the && so that this remains true. The nested ifs in writeFlags and the single condition in measureFlags are logically the same, so one expression can replace both without altering any case.

Take flags with both 4096 and 131072 set, a version of 48 and a Signature index of 7. The present measureFlags sets i3 to 6, adds 8 and adds 6, giving 20. With the shared helpers it adds 6, then 6 plus 2, then 6, which is 20 again. writeFlags emits a header with length 0, a header with length 2 followed by the value 7, and a header with length 0, and that is the same 20 bytes before and after. At version 49 the Synthetic part disappears from both and the answer is 14 either way.

For a list, take one chunk whose wrap returns a three-byte payload. measure gives 3 plus 6, so 9, under the present lines. Under the new lines it adds 6 from reserveHeader and then 3 from the payload, so 9 again, and put writes a two-byte index, a four-byte length holding 3, and the three bytes.

The short overloads carry a quieter version of the same problem. Both fill in null, 0, -1 and -1 before they delegate, and these values end up as arguments to wrap. If the two ever passed different placeholders, an override that looks at them could return a different payload for sizing than for writing. I give the -1 a single name, UNSET, used in both places. The null and the 0 stay as plain literals, since inventing a meaning for the zero would say more than I know.

There is one half of the agreement that shared helpers cannot guarantee. wrap is protected and overridable, it is called once when measuring and again when writing, and the size comes from the first call while the bytes come from the second. An override that returns different lengths would break the match no matter how tidy this code is. I do not want to introduce a check that throws, because that would be new behaviour, so I document the expectation on wrap itself, where an author of an override will read it.

Compatibility is simple. No signature changes, the new members are all private, and a subclass elsewhere cannot clash with them. The entry names remain the same strings, and compile-time constants behave just as the literals did. The comments that explained the six bytes and the version limit move to the constants and helpers that now hold those facts, and the overview at the top gets a sentence about the shared rules.

A test should pin the agreement and not just the numbers. For each combination of the two bits, a zero and a nonzero Signature index, and versions 48 and 49, it should check that measureFlags equals the number of bytes writeFlags adds to an empty ByteWriter, with 20 and 14 as fixed anchors. A list with an empty payload and a three-byte payload should measure 15 and write 15. Finally, an override of wrap that adds a name to the pool should confirm that the chunk's own name is still registered first during measure.

@@ -2,13 +2,36 @@
  * A linked list of named binary chunks, sized and written as class-file attributes through a
  * SymbolPool. wrap supplies each chunk's bytes and can be overridden. measure adds each name to
  * the pool and adds up six header bytes plus the payload for each chunk. put writes a two-byte
- * name index, a four-byte length and the payload, in the same list order. Collector gathers chunks
+ * name index, a four-byte length and the payload, in the same list order. Sizing and writing take
+ * their header and flag-entry rules from the same constants and helpers. Collector gathers chunks
  * from one or more lists and drops any chunk whose name it has already seen. The static flag
  * helpers handle the Synthetic, Signature and Deprecated entries on their own.
  */
 package o;
 
 public class NamedChunk {
+    /**
+     * Bytes in front of every payload: the two-byte name index and the four-byte length.
+     */
+    private static final int HEADER_LENGTH = 6;
+    /**
+     * The Signature payload is a single two-byte index.
+     */
+    private static final int SIGNATURE_LENGTH = 2;
+    /**
+     * From this class version on, the synthetic bit no longer needs an entry of its own.
+     */
+    private static final int SYNTHETIC_BIT_VERSION = 49;
+    private static final int SYNTHETIC_BIT = 4096;
+    private static final int DEPRECATED_BIT = 131072;
+    private static final String SYNTHETIC = "Synthetic";
+    private static final String SIGNATURE = "Signature";
+    private static final String DEPRECATED = "Deprecated";
+    /**
+     * Handed to wrap for its last two ints when there is no byte array to go with them.
+     */
+    private static final int UNSET = -1;
+
     private byte[] data;
     NamedChunk next;
     public final String name;
@@ -80,6 +103,10 @@
         return nameVar;
     }
 
+    /**
+     * Supplies the payload. It is called once by measure and again by put, so an override must
+     * return the same number of bytes both times for the measured size to hold.
+     */
     protected ByteWriter wrap(OutputContext context, byte[] bArr, int i, int i2, int i3) {
         // By default the stored bytes are wrapped without any change.
         return new ByteWriter(this.data);
@@ -99,8 +126,8 @@
     }
 
     final int measure(SymbolPool pool) {
-        // Delegates with no byte array, zero, and -1 for the two remaining ints.
-        return measure(pool, null, 0, -1, -1);
+        // Passes the same arguments as the short put, so wrap is asked for the same payload.
+        return measure(pool, null, 0, UNSET, UNSET);
     }
 
     final int measure(SymbolPool pool, byte[] bArr, int i, int i2, int i3) {
@@ -108,10 +135,9 @@
         OutputContext context = pool.context;
         NamedChunk namedChunk = this;
         while (namedChunk != null) {
-            pool.addName(namedChunk.name);
-            // The six counts the two-byte name index and the four-byte length that put writes
-            // before each payload.
-            i4 += namedChunk.wrap(context, bArr, i, i2, i3).length + 6;
+            // The name is added before wrap runs, since an override may add pool entries too.
+            i4 += reserveHeader(pool, namedChunk.name);
+            i4 += namedChunk.wrap(context, bArr, i, i2, i3).length;
             namedChunk = namedChunk.next;
         }
         return i4;
@@ -119,28 +145,22 @@
 
     static int measureFlags(SymbolPool pool, int i, int i2) {
         int i3 = 0;
-        // Synthetic is emitted as an attribute only when the class version is below 49, and only
-        // if bit 4096 is set.
-        if ((i & 4096) != 0 && pool.getVersion() < 49) {
-            pool.addName("Synthetic");
-            // Example: the synthetic bit at version 48, a nonzero i2 and bit 131072 give 6 + 8 + 6
-            // = 20 bytes.
-            i3 = 6;
-        }
-        if (i2 != 0) {
-            pool.addName("Signature");
-            // Signature costs eight bytes: the six-byte header plus a two-byte index.
-            i3 += 8;
-        }
-        if ((131072 & i) != 0) {
-            pool.addName("Deprecated");
-            i3 += 6;
+        // Example: the synthetic bit at version 48, a nonzero i2 and bit 131072 give 6 + 8 + 6
+        // = 20 bytes.
+        if (hasSyntheticEntry(pool, i)) {
+            i3 += reserveHeader(pool, SYNTHETIC);
+        }
+        if (hasSignatureEntry(i2)) {
+            i3 += reserveHeader(pool, SIGNATURE) + SIGNATURE_LENGTH;
+        }
+        if (hasDeprecatedEntry(i)) {
+            i3 += reserveHeader(pool, DEPRECATED);
         }
         return i3;
     }
 
     final void put(SymbolPool pool, ByteWriter output) {
-        put(pool, null, 0, -1, -1, output);
+        put(pool, null, 0, UNSET, UNSET, output);
     }
 
     final void put(SymbolPool pool, byte[] bArr, int i, int i2, int i3, ByteWriter output) {
@@ -148,27 +168,23 @@
         NamedChunk namedChunk = this;
         while (namedChunk != null) {
             ByteWriter wrap = namedChunk.wrap(context, bArr, i, i2, i3);
-            // Writes the header before the payload, which matches the six bytes per chunk counted
-            // by measure.
-            output.putShort(pool.addName(namedChunk.name)).putInt(wrap.length);
+            putHeader(pool, namedChunk.name, wrap.length, output);
             output.putBytes(wrap.data, 0, wrap.length);
             namedChunk = namedChunk.next;
         }
     }
 
     static void writeFlags(SymbolPool pool, int i, int i2, ByteWriter output) {
-        if ((i & 4096) != 0) {
-            if (pool.getVersion() < 49) {
-                output.putShort(pool.addName("Synthetic")).putInt(0);
-            }
-        }
-        if (i2 != 0) {
-            // i2 is written as the two-byte Signature payload; zero means no Signature entry is
-            // written.
-            output.putShort(pool.addName("Signature")).putInt(2).putShort(i2);
-        }
-        if ((i & 131072) != 0) {
-            output.putShort(pool.addName("Deprecated")).putInt(0);
+        if (hasSyntheticEntry(pool, i)) {
+            putHeader(pool, SYNTHETIC, 0, output);
+        }
+        if (hasSignatureEntry(i2)) {
+            // i2 is written as the two-byte Signature payload.
+            putHeader(pool, SIGNATURE, SIGNATURE_LENGTH, output);
+            output.putShort(i2);
+        }
+        if (hasDeprecatedEntry(i)) {
+            putHeader(pool, DEPRECATED, 0, output);
         }
     }
 
@@ -176,4 +192,32 @@
         // Base chunks always report false.
         return false;
     }
+
+    private static boolean hasSyntheticEntry(SymbolPool pool, int i) {
+        return (i & SYNTHETIC_BIT) != 0 && pool.getVersion() < SYNTHETIC_BIT_VERSION;
+    }
+
+    private static boolean hasSignatureEntry(int i) {
+        // Zero means that there is no signature to point at.
+        return i != 0;
+    }
+
+    private static boolean hasDeprecatedEntry(int i) {
+        return (i & DEPRECATED_BIT) != 0;
+    }
+
+    /**
+     * Adds the name to the pool and returns the number of bytes putHeader will write for it.
+     */
+    private static int reserveHeader(SymbolPool pool, String str) {
+        pool.addName(str);
+        return HEADER_LENGTH;
+    }
+
+    /**
+     * Writes the name index and the payload length, HEADER_LENGTH bytes in all.
+     */
+    private static void putHeader(SymbolPool pool, String str, int i, ByteWriter output) {
+        output.putShort(pool.addName(str)).putInt(i);
+    }
 }
